The card preview that opens from the share panel can show the wrong layout. Whether it draws the shop card or the goods card depends on whichever share panel was built most recently, not on the panel the user tapped. A goods page can therefore show a round avatar and shop ID in place of its price. Each card entry should always draw the layout for its own page's type.

Today the choice between the two card layouts rests on one static boolean, `isShop`, shared by every call. `showShare` writes it only while attaching the card entry: true for type "shop", false for "goods". The card listener reads it only later, inside `onClick`, when the user taps the entry. The listener captures `title`, `price`, `shopID`, `brief`, `avatar`, `icon` and `url` from its own call, but the layout switch comes from global state. Its own doc comment admits that a later `showShare` call changes what every earlier card listener draws. Any listener still alive from an earlier panel draws with whatever the last call wrote.

Take two calls: first type "goods" with price "99", then type "shop". Tapping the first panel's card entry now takes the shop branch. It hides the square icon, shows the round avatar, and leaves the price unused. The entry should show the goods layout with the price text and the brief hidden. The mismatch works the other way too: a shop listener after a goods call hides the brief and shows "card_money" followed by a price that is probably null for a shop.

The simplest fix that the code itself points to is to stop sharing the flag. I work out the layout once per call as a final local, true exactly when `type` is "shop". The listener's anonymous class captures it the same way it captures the other parameters. I could keep the static field and just reset it more carefully, but no ordering of writes can make one global value correct for two live listeners. Capturing is the only way each card matches its own entry. I name the local `isShop` so the `if (isShop)` test inside `onClick` reads the same and now binds to the captured value. The static field goes away entirely. It is private, so nothing else can depend on it.

The attach branch then reuses the local for the "shop" test. The "goods" test stays exact and case-sensitive as before, and the label strings and entry order do not change. `"shop".equals(type)` matches the old `type != null && type.equals("shop")` exactly. For other types, or a null type, the local is false, but no card entry is attached, so the value is never read. Two comments that describe the shared flag become false and need rewording: the one on the attach branch and the class header sentence about the static flag. The comment block above `if (isAllowShareCard)` gets a line about the per-call layout.

A test should build two panels, "goods" then "shop", and tap the first panel's card entry. It should find the square icon visible, the round avatar gone, and the brief hidden. The same check with the order reversed should show the round avatar for the shop entry. Within a single call, nothing visible changes.

@@ -2,9 +2,8 @@
  * Builds and opens the share panel for a page. showShare sets up an OnekeyShare with a title,
  * text, image and link, and adds a custom entry that copies the link. When card sharing is allowed
  * and type is "shop" or "goods", it adds a second entry that opens a dialog with a QR-coded card
- * that can be saved to the gallery. The static isShop flag is written when the panel is built and
- * read when the card entry is tapped. save2Photo instead saves a screenshot of the current
- * activity.
+ * that can be saved to the gallery. Each card entry draws the shop or goods layout for the type of
+ * the call that built it. save2Photo instead saves a screenshot of the current activity.
  */
 package com.pelreza.huabo.thirdparty;
 
@@ -33,12 +32,6 @@
 import com.pelreza.huabo.zxing.QrCodeEncoder;
 
 public class ShareUtils {
-
-    /**
-     * Written only when a card entry is added and read when that entry is tapped, so a later
-     * showShare call changes what every earlier card listener draws.
-     */
-    private static boolean isShop = true;
 
     public static void showShare(final Context context, final String title, String desc, final String icon, final String url, boolean isAllowShareCard,
                                  final String type, final String price, final String shopID, final String brief, final String avatar, WVJBWebView mWebView) {
@@ -73,6 +66,10 @@
         // Custom panel entry with the link icon; tapping it shows a toast and then puts url on the
         // clipboard as plain text.
         oks.setCustomerLogo(bmp, labelLink, listenerLink);
+
+        // The card layout is fixed per call and captured by the listener, so a later showShare
+        // call cannot change which card an earlier entry draws.
+        final boolean isShop = "shop".equals(type);
 
         // The card listener is built whenever cards are allowed, but it is attached only for type
         // "shop" or "goods"; for any other type it is never used.
@@ -161,13 +158,11 @@
                 }
             };
 
-            // The match is exact and case-sensitive. isShop is set together with the entry, so a
-            // later tap draws the matching card layout.
-            if (type != null && type.equals("shop")) {
+            // The match is exact and case-sensitive. The listener reads the isShop value of this
+            // call, so a later tap draws the card layout that matches its own entry.
+            if (isShop) {
                 oks.setCustomerLogo(cardBmp, context.getString(R.string.share_shop), listener);
-                isShop = true;
             } else if (type != null && type.equals("goods")) {
-                isShop = false;
                 oks.setCustomerLogo(cardBmp, context.getString(R.string.share_card), listener);
             }
 
